Reading a book goes wrong when there is nothing usable behind it: an empty PDF on the device is opened instead of the online copy, and a book with no link still launches the reader. Use the online copy when the local file is empty, and tell the user briefly when there is nothing to open.

The click handler asks bookFile for the PDF named after the title and decides on file.exists() alone. A file that is present but holds zero bytes passes that check, so its URI goes to PdfActivity although book.b might have served. When the file is absent, book.b goes into the book_pdf extra whatever it contains, and the reader starts even if that is blank. An empty file probably comes from a download that stopped early, though that code still has to be checked.

I want to settle the source before launching anything. Testing file.length() > 0L covers both local cases, since length() returns 0 for a file that does not exist as well as for an empty one. If the chosen source is blank, the handler shows a short toast and returns. Disabling the button when the screen opens is the alternative, but the file is looked up on each tap, and a book downloaded in the meantime should open without recreating the screen. A toast also gives a reason, which a dead button does not.

Take a zero-byte file and book.b of "books/algebra.pdf": today book_pdf is the file URI of the empty file, afterwards it is "books/algebra.pdf". With no file and book.b of "", PdfActivity starts today with an empty book_pdf; afterwards it does not start and the message appears. A non-empty file still wins over book.b, and bookTitle is passed as before. I use isNullOrBlank so that a link made only of spaces counts as missing too.

A truncated PDF with some bytes in it still counts as present; recognising that needs the expected size or a parse, which does not belong in a click handler. Tests should pin down four cases: non-empty file, empty file with a link, no file with a link, and neither, where no activity is started. The comment about what PdfActivity receives has to mention the empty file as well.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.norrovia.bachelorhelper.databinding.ActivityBookDetailsBinding
@@ -65,11 +66,18 @@
             // The same bookFile name scheme that downloads use, so an already downloaded book is
             // found here.
             val file = bookFile(activity, "${book.t}.pdf")
-            // PdfActivity gets a file URI when the book is on the device, otherwise book.b.
+            // PdfActivity gets a file URI when the book is on the device, otherwise book.b. An
+            // empty file holds no book, and length() is also 0 when the file does not exist.
+            val source = if (file.length() > 0L) Uri.fromFile(file).toString() else book.b
+            if (source.isNullOrBlank()) {
+                // Neither a local copy nor a link, so the reader would have nothing to show.
+                Toast.makeText(activity, "This book is not available to read", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(activity, PdfActivity::class.java)
                     .putExtra("bookTitle", book.t)
-                    .putExtra("book_pdf", if (file.exists()) Uri.fromFile(file).toString() else book.b)
+                    .putExtra("book_pdf", source)
             )
         }
     }
